The double attribute validation only checks that a value is a number when range bounds are configured. Without ranges, any text, such as "abc", passes and is saved as the attribute value. Even with ranges, Java's lenient parsing accepts forms that are not ordinary numbers: "5d", "0x1p3", values with leading or trailing blanks, "Infinity", and overflowing exponents. Values like "NaN" are reported as out of range instead of as malformed. Only finite numbers in plain decimal notation should be accepted, with a separate error for bad format, whether or not ranges exist.

Today checkValidate does five things in order: it skips disabled attributes, enforces the required-value rule (with the CMENEID exemption), passes empty values, rejects text that NFKC normalization would change, and then calls bValidValueRange. That last method is the only place where the text is ever parsed. It returns true straight away when rangeList is null or empty. So for an attribute with no bounds, the text is never looked at as a number. Since setValue stores value.toString() untouched, "abc" is stored, shown and validated as correct.

When ranges exist, parsing goes through Double.parseDouble, which is far more permissive than a user typing into a numeric cell would expect. It trims surrounding whitespace, accepts the float and double suffixes ("5d", "2.5f"), hexadecimal floating literals ("0x1p3" is 8.0), and the words "NaN" and "Infinity". It also turns "1e400" into positive infinity. The stored string still holds the original text, so " 5" or "5d" ends up persisted as is, even though it passed validation as 5.0.

Two examples make the gap concrete. With no ranges, "abc" currently gets null from checkValidate, meaning valid. With ranges [0,10], "NaN" parses to NaN, both comparisons against min and max are false, and the result is "InvalidValueRange". That wording is misleading, because the problem is that the value is not a number at all, not that it falls outside the bounds. Under the new rules, both inputs produce a dedicated format error, "core.numeric.invalidformat". A well-formed "15" with ranges [0,10] and [20,30] still produces "InvalidValueRange", and "20" still passes.

I want a single strict parser that both checkValidate and bValidValueRange use. It will first match the text against a precompiled pattern for plain decimal notation: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only then does it call Double.parseDouble, and it drops any infinite or NaN result. The pattern is what rejects suffixes, hex forms, blanks and the NaN/Infinity words. The finiteness check catches overflow like "1e400", which matches the pattern but parses to infinity. The try/catch around parseDouble stays as a safety net, even though anything the pattern accepts should parse.

I considered keeping Double.parseDouble and just adding a finiteness check. That would leave "5d", "0x1p3" and " 5" accepted, and the trailing-suffix case is exactly the kind of text that should not be stored. I also considered trimming the value in setValue. But setValue deliberately stores the text verbatim and defers all numeric checking to checkValidate, as its comment says. Quietly rewriting what the user typed would break the rule that the shown value equals the stored string. Rejecting is the consistent choice.

The pattern uses \d without the Unicode character class flag, so it matches ASCII digits only. That fits the NFKC check that runs just before it: full-width digits are already turned away as "core.numeric.notnormalized". Other scripts' digits that survive NFKC would not match and now get the format error, which is what I want, since parseDouble would not accept them either. The order in checkValidate becomes required, normalization, format, range. The normalization error therefore keeps its priority for full-width input, and "InvalidValueRange" is only reported for well-formed numbers.

bValidValueRange keeps its protected signature and keeps its early return for a null or empty rangeList, because subclasses or other code may call it directly. Its parsing switches to the strict parser, and any text the parser refuses returns false, so "Unparsable text fails" now means "not a finite plain decimal fails". I will update that Javadoc sentence to say so. I leave the closed-interval comparison and the existing local name alone, so the range semantics do not move at all. The header comment at the top of the class lists the order of checks, so it needs the new format step added or it becomes false.

Alongside the check, I am adding a public accessor that returns the stored text as a Double, or null when the text is empty or not a valid decimal. Code that reads a double attribute then gets the same interpretation the validation uses, instead of calling Double.parseDouble on its own and silently accepting "5d" again. The cell editor currently reads only the range list. It could probably use this accessor for its own parsing later, but nothing forces that, and the existing getRange and setRange stay as they are.

There are edge cases worth listing. "-0", "+3", ".5", "3." and "2.5e-3" all match and parse. "1e-400" matches and underflows to 0.0; that is finite, so it is accepted and then judged against the ranges as zero. I think that is acceptable. "1e" and "e5" do not match. A lone "." or "-" does not match, because the pattern requires at least one digit in the mantissa. An empty value never reaches the parser in checkValidate, because the empty-string early return comes first, so the CMENEID exemption and optional attributes behave as before. getDoubleValue returns null for empty text because the pattern does not match the empty string.

What callers notice: checkValidate can now return "core.numeric.invalidformat", which it never did before. Values that used to be accepted, in particular any text on an attribute without ranges and the lenient forms on attributes with ranges, are now refused. "NaN" and "Infinity" move from "InvalidValueRange" to the new key. The message key follows the existing "core.numeric.notnormalized" naming. It probably needs an entry wherever that key is translated, and that still has to be checked so the user does not see a raw key.

Tests should pin down several things. First, "abc" with no ranges gives "core.numeric.invalidformat", where it used to give null. Second, "NaN", "Infinity", "5d", "0x1p3", " 5" and "1e400" each give the format error, with and without ranges. Third, "20" with ranges [0,10] and [20,30] still gives null and "15" still gives "InvalidValueRange". Fourth, full-width digits still give "core.numeric.notnormalized" rather than the format error. Fifth, an empty value on a nullable attribute still gives null. Finally, the accessor should return 2.5 for "2.5" and null for "5d" and for the empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds a floating-point attribute as text, with the shown value always equal to the stored
  * string, and checks it against optional closed ranges. checkValidate runs the required-value
- * check, then NFKC normalization, then bValidValueRange, and returns an error string on the first
- * failure or null when the value passes.
+ * check, then NFKC normalization, then a plain-decimal format check, then bValidValueRange, and
+ * returns an error string on the first failure or null when the value passes.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -12,8 +12,17 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DoubleInfo extends AbstractAttributeInfo {
+	/**
+	 * Plain decimal notation with an optional sign, fraction and exponent, such as "-1.5", ".5",
+	 * "3." or "2.5e-3". Surrounding blanks, hexadecimal forms, type suffixes like "1d" and the words
+	 * NaN and Infinity do not match.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern
+			.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
 	private List<DoubleBoundType> rangeList;
 
 	public DoubleInfo(Attribute attr, TableViewRecord record, String initValue) {
@@ -52,6 +61,34 @@
 		return this.rangeList;
 	}
 
+	/**
+	 * Returns the stored text as a number, or null when it is empty or not a finite number in plain
+	 * decimal notation.
+	 */
+	public Double getDoubleValue() {
+		return parseDecimal(value);
+	}
+
+	/**
+	 * Parses text written in plain decimal notation. Returns null for null text, for text that does
+	 * not match DECIMAL_PATTERN and for values too large to be finite, such as "1e400".
+	 */
+	protected static Double parseDecimal(String val) {
+		if (null == val || !DECIMAL_PATTERN.matcher(val).matches()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(parsed) || Double.isNaN(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String checkValidate() {
 		if (!enabled) {
 			return null;
@@ -71,6 +108,11 @@
 		if (!Normalizer.isNormalized(value, Normalizer.Form.NFKC)) {
 			return "core.numeric.notnormalized";
 		}
+		// Text that is not a finite number in plain decimal notation is rejected whether or not
+		// ranges are set.
+		if (null == parseDecimal(value)) {
+			return "core.numeric.invalidformat";
+		}
 		if (!bValidValueRange(value)) {
 			return "InvalidValueRange";
 		}
@@ -80,19 +122,18 @@
 	/**
 	 * Passes when the range list is null or empty. Otherwise the parsed number must lie inside at
 	 * least one interval, with both ends inclusive. With ranges [0,10] and [20,30], 15 fails and
-	 * 20 passes. Unparsable text fails.
+	 * 20 passes. Text that is not a finite number in plain decimal notation fails.
 	 */
 	protected boolean bValidValueRange(String val) {
 		if ((null == rangeList) || (0 == rangeList.size())) {
 			return true;
 		}
 
-		double intVal;
-		try {
-			intVal = Double.parseDouble(val);
-		} catch (NumberFormatException e) {
+		Double parsed = parseDecimal(val);
+		if (null == parsed) {
 			return false;
 		}
+		double intVal = parsed.doubleValue();
 		double min, max;
 		for (DoubleBoundType bt : rangeList) {
 			min = bt.getMin();
